When a midroll is paused and later resumed, the time spent on pause is counted as if the ad had been playing. The midroll timer is restarted with too little time left, and after a pause longer than the remaining block it is not restarted at all, although most of the ad is still unwatched. A paused midroll should resume with exactly the playing time it had left, however long or often it was paused, even if the device clock changes meanwhile. Blocks that were paused will therefore end correspondingly later. Timing from a closed block must never affect the next one.

The resume branch for a paused midroll works from two numbers, midrollStartTime and midrollDuration, both captured when the block starts. On resume it takes System.currentTimeMillis() minus the start time, calls that the elapsed time, subtracts it from the duration and hands the result to restartMidrollTimer. Nothing records when the pause began, so the calculation has no way to tell playing from waiting. The pause branch only raises isMidrollPaused and calls pauseCurrentAd.

The example already in the comment shows the effect. A block starts at 10000 with a duration of 30000 and is resumed at 22000. The present code gets elapsed 12000 and remaining 18000. If the pause came at 15000, the viewer has watched only 5000 of it, so 25000 is still due, and the timer is 7000 short. Most likely the block is then cut off before the ad is finished.

A longer pause is worse. With the same start and duration, a pause at 15000 and a resume at 50000 give elapsed 40000 and remaining -10000. The condition remainingTime > 0 fails, the code prints a warning and does not restart the timer, yet it still goes on to resumeCurrentAd. The ad continues with no freshly set timer behind it, even though 25000 of the block has not been played. Leaving the app through an ad click makes such a pause easy to reach.

The smallest remedy would be to store a pause timestamp and push midrollStartTime forward by the pause length on resume. It works for one pause, but it leaves three loose numbers that four different callbacks and branches have to keep consistent, and a repeated pause request would overwrite the timestamp unless it is guarded separately. I prefer one small private clock that owns the duration, the time already played and whether it is running. The callbacks then just say start, pause, resume or reset.

The clock keeps the played time of stretches that a pause has closed, plus the start of the current stretch. While it runs, the played time is the sum of the closed stretches and the time since the current one began. While it is stopped, the played time is frozen. Any number of pauses adds up correctly, because each stop folds the current stretch into the total and each resume opens a new one from that moment.

Pausing twice has to be harmless. Once the repeated-click guard and the started-preroll check are passed, the midroll pause branch is entered whenever isMidrollBlockPlaying is true, and nothing in that branch asks whether the midroll is already paused, so a second pause request can arrive before a resume. The clock therefore ignores pause when it is not running, and the first pause moment stands. Likewise, resume does nothing unless the clock was started and is stopped, so a resume without a matching pause cannot shift the stretch that is running.

I also want to leave the wall clock. System.currentTimeMillis() jumps when the user or the network corrects the time, and a jump during a block goes straight into the remaining time. SystemClock.elapsedRealtime() only moves forward and comes from the same android.os package as the Handler and Looper already imported. It counts device sleep as well, but that does not matter for a paused block, since the clock is stopped then. The start message still prints the wall-clock moment, because that is the value one compares with other logs.

On resume, I read the remaining time first, restart the timer with it, then let the clock run again just before resumeCurrentAd. With the first example the message now says total 30000, elapsed 5000, remaining 25000, and restartMidrollTimer receives 25000. With the second example it says the same, since 35000 of waiting no longer counts, and the timer is restarted instead of being skipped. A block resumed without delay gives practically the same number as before.

The branch for zero or negative remaining time stays. It can still be reached, when the block overran its declared duration before the pause, and restarting a timer with a non-positive value would make no sense. The missing-data branch also stays: it covers a block whose first isVastAdsPlaying call came with played false, as well as a duration that is zero or below. Its message loses start_time, as there is no such field left to print, and keeps the duration.

The end of a block needs attention too. The finish callback zeroes both numbers today, and resetting the clock does the same job. The callback for unavailable ads clears isMidrollBlockPlaying but leaves the timing alone in its own lines. If the next block opens with played false, nothing captures fresh numbers, and a resume in that block would calculate from the previous one. I reset the clock there as well. If forceCloseAds happens to run the finish callback first, a second reset is harmless.

If a block ends while it is paused, the clock is cleared by whichever of those two callbacks runs. A later resume then finds no timing, prints the missing-data warning and calls resumeCurrentAd, as it does now after a finish. I deliberately leave isMidrollPaused out of this, because clearing it there would send such a resume down a different path, and that is a separate question from how the remaining time is measured.

One consequence is intended and worth stating: after a pause, the block ends later on the wall clock by the length of the pause. NskAds calls requestPauseAds(false) and needs no change, as no signature moves. I assume that pauseCurrentAd stops whatever timer is pending and that restartMidrollTimer replaces it rather than adding a second one. Both belong to the midroll manager and still have to be checked. If the pending timer were to fire during a pause, the block would probably end just as it can today.

All the calls come from ad callbacks and from requestPauseAds, which probably run on the main thread, and the two numbers being replaced are plain fields without any synchronisation. The clock follows the same assumption, so I add no locking. It is a static nested class, since it needs nothing from the manager around it, and private, since nothing else has a reason to use it.

A test should control SystemClock and watch the argument of restartMidrollTimer. Start at 10000 with 30000, pause at 15000, resume at 22000 and expect 25000; then pause again at 27000, resume at 90000 and expect 20000, because 10000 has been played in two stretches. A repeated pause at 18000 in the first stretch must still give 25000. A last case closes a block through notAvailableOnDownloadingAds, opens the next with played false, pauses and resumes it, and expects no call to restartMidrollTimer at all.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -115,11 +116,10 @@
 	private boolean isPrerollPaused = false;
 	private boolean isMidrollPaused = false;
 	/**
-	 * Wall-clock start in milliseconds and the block duration, captured when a midroll block
-	 * starts; both are used to restart the midroll timer on resume.
-	 */
-	private long midrollStartTime = 0;
-	private long midrollDuration = 0;
+	 * Counts the time the current midroll block has really played; requestPauseAds stops it on
+	 * pause and takes the remaining time from it to restart the midroll timer on resume.
+	 */
+	private final MidrollPlaybackClock midrollClock = new MidrollPlaybackClock();
 
 	RelativeLayout mainView;
 	private Handler handlerHeartbeat;
@@ -336,11 +336,10 @@
 					isBlockPlaying(true);
 
 					if (played) {
-						midrollStartTime = System.currentTimeMillis();
-						// The duration comes from the midroll manager at block start; the resume
-						// path subtracts the elapsed time from it.
-						midrollDuration = midrollAdsManager.getDurationMidroll();
-						printCommon("Midroll started: duration=" + midrollDuration + "ms, start_time=" + midrollStartTime);
+						// The duration comes from the midroll manager at block start; the clock
+						// subtracts the played time from it when the resume path asks.
+						midrollClock.start(midrollAdsManager.getDurationMidroll());
+						printCommon("Midroll started: duration=" + midrollClock.getDuration() + "ms, start_time=" + System.currentTimeMillis());
 					}
 
 					if (iAdsBlockPlaying != null) {
@@ -383,10 +382,9 @@
 				if (iAdsBlockPlaying != null) {
 					iAdsBlockPlaying.adsVideoPlaying(false, AdType.MID_ROLL);
 				}
-				// Zeroed timing makes a later resume take the missing-data branch instead of
+				// A cleared clock makes a later resume take the missing-data branch instead of
 				// restarting a finished timer.
-				midrollStartTime = 0;
-				midrollDuration = 0;
+				midrollClock.reset();
 
 				printCommon("Midroll timing data reset");
 				setExternalPlayerViewVisibility(View.VISIBLE);
@@ -411,6 +409,8 @@
 					isMidrollBlockPlaying = false;
 					isBlockPlaying(false);
 				}
+				// The block is over on this path too, so its timing must not reach the next block.
+				midrollClock.reset();
 				printCommon("Close midroll not available ads.");
 			}
 
@@ -910,6 +910,8 @@
 			if (isMidrollBlockPlaying) {
 				printCommon(">>> PAUSED MIDROLL");
 				isMidrollPaused = true;
+				// A repeated pause request leaves the clock at the moment of the first one.
+				midrollClock.pause();
 				midrollAdsManager.pauseCurrentAd();
 				return;
 			}
@@ -959,14 +961,14 @@
 				printCommon(">>> RESUME MIDROLL FROM PAUSE");
 				isMidrollPaused = false;
 
-				// Динамически вычисляем оставшееся время от момента старта рекламы
-				if (midrollStartTime > 0 && midrollDuration > 0) {
-					// Example: started at 10000, duration 30000, resumed at 22000 gives elapsed
-					// 12000 and remaining 18000. The paused time counts as elapsed.
-					long elapsedTime = System.currentTimeMillis() - midrollStartTime;
-					long remainingTime = midrollDuration - elapsedTime;
-
-					printCommon("Midroll resume: total=" + midrollDuration + "ms, " +
+				// Вычисляем оставшееся время по фактически проигранному, время паузы не учитывается
+				if (midrollClock.hasTiming()) {
+					// Example: started at 10000, duration 30000, paused at 15000, resumed at 22000
+					// gives elapsed 5000 and remaining 25000.
+					long elapsedTime = midrollClock.getPlayed();
+					long remainingTime = midrollClock.getRemaining();
+
+					printCommon("Midroll resume: total=" + midrollClock.getDuration() + "ms, " +
 							"elapsed=" + elapsedTime + "ms, remaining=" + remainingTime + "ms");
 
 					if (remainingTime > 0) {
@@ -976,10 +978,11 @@
 								remainingTime + "ms), timer not restarted");
 					}
 				} else {
-					printCommon(">>> WARNING: Missing midroll timing data (start_time=" + midrollStartTime +
-							", duration=" + midrollDuration + ")");
-				}
-
+					printCommon(">>> WARNING: Missing midroll timing data (duration=" +
+							midrollClock.getDuration() + ")");
+				}
+
+				midrollClock.resume();
 				midrollAdsManager.resumeCurrentAd();
 				return;
 			}
@@ -1003,4 +1006,79 @@
 		}
 	}
 
+	/**
+	 * Measures how long a midroll block has played, leaving out the time spent on pause. It reads
+	 * elapsedRealtime, so a change of the device clock does not shift the result. All values are
+	 * in milliseconds.
+	 */
+	private static final class MidrollPlaybackClock {
+
+		private long duration = 0;
+		/**
+		 * Sum of the playing stretches that a pause has already closed.
+		 */
+		private long playedBeforePause = 0;
+		/**
+		 * Start of the current playing stretch; it has a meaning only while isRunning is true.
+		 */
+		private long runningSince = 0;
+		private boolean isStarted = false;
+		private boolean isRunning = false;
+
+		void start(long duration) {
+			this.duration = duration;
+			playedBeforePause = 0;
+			runningSince = SystemClock.elapsedRealtime();
+			isStarted = true;
+			isRunning = true;
+		}
+
+		void pause() {
+			if (isRunning) {
+				playedBeforePause = getPlayed();
+				isRunning = false;
+			}
+		}
+
+		/**
+		 * Does nothing for a clock that was never started or is already running.
+		 */
+		void resume() {
+			if (isStarted && !isRunning) {
+				runningSince = SystemClock.elapsedRealtime();
+				isRunning = true;
+			}
+		}
+
+		void reset() {
+			duration = 0;
+			playedBeforePause = 0;
+			runningSince = 0;
+			isStarted = false;
+			isRunning = false;
+		}
+
+		boolean hasTiming() {
+			return isStarted && duration > 0;
+		}
+
+		long getDuration() {
+			return duration;
+		}
+
+		long getPlayed() {
+			if (!isRunning) {
+				return playedBeforePause;
+			}
+			return playedBeforePause + (SystemClock.elapsedRealtime() - runningSince);
+		}
+
+		/**
+		 * Zero or negative when the block has played longer than its duration.
+		 */
+		long getRemaining() {
+			return duration - getPlayed();
+		}
+	}
+
 }
